The system registry can only have more documents merged into it from a file on disk. An application that ships its own registry document inside its jar has to bypass the Registry class: it builds its own serializer and pulls the stream through a class loader by hand. Please let callers load class path resources and already-open streams into the system registry directly.

A missing default resource should fail with a clear message naming the resource, and the default resource's stream should be closed once it has been read.

The Registry class is a static façade over one LocalRegistry. getRegistry() creates it on first use. initializeRegistry() names it "system.registry" and installs a SystemRegistryBuilder. It then has a serializer read the class path resource named by DefaultRegistry, found through Registry.class.getClassLoader().getResourceAsStream. After that, the public load methods merge further documents into it, but only from a File or a pathname that FileSystem.makeFile turns into a File. The save methods mirror this.

That leaves a gap for the most natural way an application adds its own entries: a registry document packaged next to its classes. The desktop application in this program does exactly that. It calls serializer.load(Registry.getRegistry(), this.getClass().getClassLoader().getResourceAsStream(...)) itself, and only uses Registry.load and Registry.save for its user file. Every caller that wants the same thing has to create a serializer through RegistrySerializerFactory and handle the class loader lookup on its own. None of them gets any help when the resource is absent.

That last point is a real weakness of the present code, and the default load shows it too. getResourceAsStream returns null when the name does not resolve. initializeRegistry hands that null straight to serializer.load(s_Registry, ...). What happens next depends on the serializer; most likely it is a NullPointerException or a parser error that never mentions which resource was missing. The stream that is found is also never closed by Registry itself. Whether the serializer closes it still has to be checked, and I don't want to rely on that.

So I want three things from one piece of work. The first is a public way to load a class path resource into the system registry. It should use the framework's own class loader by default and optionally take a loader the caller supplies, since application resources can live in a different loader than the framework. The second is a public load from an InputStream, for callers that already hold a stream. The third is the default initialization going through the same resource path, so it gets the clear missing-resource error and the close.

The shared piece is a private helper, readResource. It takes the target LocalRegistry, the resource name and the class loader, looks the stream up, and throws an IOException with "Registry resource not found: " plus the name when the lookup gives null. Otherwise it lets a fresh serializer load the stream and closes the stream in a finally block. Closing a stream twice is harmless for the streams a class loader returns, so it does not matter if the serializer also closes it.

The helper takes the registry explicitly instead of calling getRegistry(). That matters during initialization. At that point s_Registry has just been assigned, and the helper must fill exactly that instance. Passing it in makes the intent plain and keeps the helper free of the lazy-initialization logic.

The public loadResource(String name, ClassLoader loader) calls readResource(getRegistry(), name, loader). Like load(File), it therefore initializes the system registry from the default resource first if that has not happened yet, and then merges the named document on top. loadResource(String name) delegates with Registry.class.getClassLoader(), the same loader initializeRegistry already uses. A resource name thus means the same thing in both places: '/'-separated and without a leading slash, because ClassLoader.getResourceAsStream takes names in that form.

load(InputStream in) follows load(File) line for line: a new serializer from RegistrySerializerFactory, then serializer.load(getRegistry(), in). The serializer already accepts a LocalRegistry with an InputStream, since initializeRegistry calls it that way, so no new dependency is needed. Here Registry does not close the stream. The caller opened it and owns it, and the Javadoc says so. This differs from loadResource, where Registry opens the stream itself and so must close it.

I considered making DefaultRegistry the knob instead, since it is already a public mutable String. A caller could point it at another resource before first use. But that replaces the framework defaults rather than adding to them. It only works before anyone has touched the registry, and it still gives no way to combine the framework document with an application document. Explicit load calls after initialization fit the existing load(File) model much better. I leave DefaultRegistry untouched, because code elsewhere may read it.

Overload resolution needs a look, because load now has three one-argument overloads: String, File and InputStream. A call such as Registry.load(m_RegistryFile) still picks the same method as before, since the argument's static type is a String or a File. A literal null argument was already ambiguous between String and File, so the new overload changes nothing there. The resource variants get their own name, loadResource, because a String argument already means a filesystem pathname for load(String). Overloading load on resource names would be confusing and impossible anyway.

Callers will notice one behaviour change, and I want it to be deliberate. When the default resource is missing, getRegistry() now throws a RuntimeException whose cause is an IOException with the message "Registry resource not found: com/renrirex/framework/resources/DefaultSystemRegistry.xml". Today it throws whatever the serializer makes of a null stream. The wrapping in RuntimeException and the rule that getRegistry() declares no checked exception stay as they are. So does the order of assigning s_Registry and then setting the builder before anything is read. That order matters: entries read from the default document must still be made by SystemRegistryBuilder, and documents loaded later through loadResource or load(InputStream) go into the same registry with the same builder.

Take two examples. With DefaultRegistry pointing at a resource that is not on the class path, the present first call to Registry.getEntry("system.environment") passes null into serializer.load. With the new code, the same call fails with the RuntimeException just described, naming the resource. With the default resource present, a call such as Registry.loadResource("app/Registry.xml", SomeApp.class.getClassLoader()) first triggers the default load if needed and then merges the application document. A later Registry.getEntry("system.environment") sees entries from both documents, which is what the hand-written serializer code achieves today. If "app/Registry.xml" is absent, the caller gets a checked IOException it can report, not a failure from inside the parser.

The class Javadoc says the system Registry "loads from an xml ressource file". It stays true but is incomplete, so I add a sentence saying further documents can be merged from files, streams or class path resources. I also reword the comment in initializeRegistry to mention that a missing resource is reported as an IOException. The only new import is java.io.InputStream.

A test should pin down several things. loadResource with a name that does not resolve throws IOException whose message contains the name, and leaves the registry usable. loadResource with a valid resource adds its entries while the default entries stay present. load(InputStream) reads from a ByteArrayInputStream holding a small registry document and leaves the stream unclosed by Registry. Finally, with DefaultRegistry set to a bogus name before first use, getRegistry() fails with a RuntimeException whose cause carries the resource name. Because the registry is a static singleton, that last case needs its own class loader or test JVM.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The Registry is a utility class which gives access to a default system
  * Registry.<br>
  * The system Registry is singular and loads from an xml ressource file.<br>
+ * Further xml documents can be merged into it from files, streams or
+ * class path resources.<br>
  * 
  * @see com.renrirex.framework.registry.LocalRegistry
  * @see com.renrirex.framework.registry.RegistryKey
@@ -50,13 +53,11 @@
     	// SystemRegistryBuilder.
     	s_Registry = new LocalRegistry("system.registry");
     	s_Registry.setBuilder(newBuilder());
-        RegistrySerializer serializer = RegistrySerializerFactory.newSerializer();
         try {
-            // The default file is read as a class path resource. An IOException is rethrown
-            // unchecked, so getRegistry() declares no checked exception.
-            serializer.load(s_Registry,
-            		Registry.class.getClassLoader()
-                    .getResourceAsStream(DefaultRegistry));
+            // The default file is read as a class path resource; a missing resource is
+            // reported as an IOException naming it. An IOException is rethrown unchecked,
+            // so getRegistry() declares no checked exception.
+            readResource(s_Registry, DefaultRegistry, Registry.class.getClassLoader());
         } catch (IOException ex) {
             throw(new RuntimeException (ex));
         }
@@ -92,6 +93,28 @@
     private static RegistryBuilder newBuilder() {
     	RegistryBuilder result = new SystemRegistryBuilder();
     	return result;
+    }
+    
+    /**
+     * Loads an xml class path resource into a given registry. The stream
+     * of the resource is closed once it has been read.
+     * 
+     * @param registry the registry the resource is loaded into
+     * @param name the resource name, separated by '/'
+     * @param loader the class loader the resource is looked up with
+     */
+    private static void readResource(LocalRegistry registry, String name,
+    		ClassLoader loader) throws IOException {
+    	InputStream in = loader.getResourceAsStream(name);
+    	if(in == null) {
+    		throw(new IOException("Registry resource not found: " + name));
+    	}
+    	try {
+    		RegistrySerializer serializer = RegistrySerializerFactory.newSerializer();
+    		serializer.load(registry, in);
+    	} finally {
+    		in.close();
+    	}
     }
     
     /**
@@ -118,6 +141,20 @@
         // needed.
         serializer.load(getRegistry(), file);
     }
+
+    /**
+     * Load the Registry from an xml stream. The stream is not closed by
+     * the Registry; it stays owned by the caller.
+     * 
+     * @param in the stream the xml document is read from
+     */
+    public static void load(InputStream in) 
+		throws IOException {
+    	RegistrySerializer serializer = RegistrySerializerFactory.newSerializer();
+        // Loads into the system registry, initializing it from the default resource first if
+        // needed.
+        serializer.load(getRegistry(), in);
+    }
     
     /**
      * Write the Registry in an xml file
@@ -142,5 +179,31 @@
         serializer.save(getRegistry(), file);
     }
     
+    /**
+     * Load the Registry from an xml class path resource, looked up with
+     * the class loader of the framework
+     * 
+     * @param name the resource name, separated by '/'
+     */
+    public static void loadResource(String name) 
+    	throws IOException {
+    	
+    	loadResource(name, Registry.class.getClassLoader());
+    }
+
+    /**
+     * Load the Registry from an xml class path resource
+     * 
+     * @param name the resource name, separated by '/'
+     * @param loader the class loader the resource is looked up with
+     * @throws IOException if the resource is not found or cannot be read
+     */
+    public static void loadResource(String name, ClassLoader loader) 
+		throws IOException {
+        // Loads into the system registry, initializing it from the default resource first if
+        // needed.
+        readResource(getRegistry(), name, loader);
+    }
+    
 	
 }
